Converting a storage descriptor to protobuf runs through one long private method steered by a boolean. It mixes schema, serde info, parameters and bucketing. The size limit for parameter values is spelled out twice, for serde parameters and for descriptor parameters, and so is the integer encoding of sort order. Either pair can drift apart unnoticed. Please restructure the conversion so each section stands on its own, each rule exists in one place, and the table and partition entry points plainly show what they write. The protobuf output and the public methods must stay exactly as they are.

Both public entry points hand their descriptor to buildStorageDescriptor and differ only in a literal true or false. At the call nothing says what that literal means; I have to open the private method to learn that it guards the columns, legacy columns and cids. Everything after that guard applies to tables and partitions alike, but the method's shape does not say so.

The length of the method matters less to me than the rules duplicated inside it. The serde parameters are walked in one loop and the descriptor's own parameters in another, and both loops compare the value's length with a literal 10240 before calling buildKV. The explanation of that boundary sits only beside the first loop. Someone raising the limit there could easily leave the second loop behind, and the two parameter maps would then be filtered differently with nothing to signal it.

The order encoding has the same weakness. Bucket column orders and sort columns each carry their own conditional that turns ASC into 1 and everything else into 0, and the comment on the first has to promise that the second uses the same encoding. A comment that vouches for another piece of code is a good sign that the rule wants a single home.

So I want the two entry points to read as short recipes. The table one creates an empty builder, writes the schema, writes the storage details and returns the builder. The partition one does the same without the schema step. The boolean disappears, because choosing whether to call addSchema expresses the choice directly.

I considered keeping the flag and only extracting the two small rules. That would cure the duplication, but the method would still handle four unrelated subjects, and the table and partition difference would stay hidden behind a literal. Going the other way, a separate converter class per section would be too much: every step works on the same builder and the same descriptor, and private static methods suit a class that is already entirely static.

The schema step keeps its three independent checks. Columns, legacy columns and cids are each written only when present, in that order, and the cids still go through travalsCids into a fresh list. I leave the name of that method alone, since renaming it would not help the purpose here. Moving the block out of the conditional just takes away one level of nesting.

Serde info needs a little care. Today the serde builder is created before the null check and attached afterwards regardless, so a descriptor without serde info still yields a message with an empty SerDeInfo set. A reader on the other end may depend on that field being present. I therefore have buildSerDeInfo accept a null argument and return an untouched builder, and addStorageDetails attaches whatever it returns unconditionally. The comment about this moves to where the field is set, because that is where somebody might be tempted to make it conditional.

For parameters, I want one method that takes a map and returns the key-value builders worth keeping, with the limit in a named constant. Both callers then loop over the result and call addParameters on their own builder. The two targets are different protobuf builder types, so a helper writing straight into them would need two versions or some callback; returning a list avoids both. An absent map gives an empty list, which matches the present behaviour, where neither loop runs when its map is null.

Take a descriptor whose parameters hold key a with a value of 10240 characters and key b with one of 10241. Under the present code the comparison is strictly greater than 10240, so a is copied and b is skipped together with its key. In the new method the constant is 10240 and the comparison is still strictly greater, so the list holds only a, and the descriptor ends up with that one parameter. The same two entries in the serde map give the same answer in the serde message, now because it is literally the same check.

I also keep the treatment of a null value inside a map as it is. Calling length on it throws a NullPointerException now, and it still does, since the shared method makes the same call. Quietly skipping such an entry, or writing an empty string, would be a decision about the data, and a restructuring should not make it. Entries are visited in the map's own iteration order, and the list preserves it, so the repeated parameter fields come out in the same sequence.

The order rule becomes a small method from an order type to an int. With bucket column orders of ASC followed by any other type, the present code adds 1 and then 0, and the new one does too. A sort column marked ASC still gets 1. A null order type compares unequal to ASC and so gives 0 in both versions; I keep the identity comparison so that this holds.

Bucketing moves into its own step, called last from addStorageDetails. The outer condition, which demands at least one bucket column before anything in this group is written, stays around the whole body, and the bucket count is still written only when positive. I could turn the outer condition into an early return, but that would re-indent the whole body for no gain in meaning, and it would make the move harder to review.

The callers are unaffected. The table scan and table sink converters call buildTableStorageDescriptor, and partition descriptors are built both in the table scan converter and in ConvertUtils; the two methods keep their names, their parameter and their builder return type. The class comment does need correcting, because it says the entry points share one private builder, and they will instead share a step that fills in the storage details.

A test should pin the output, not the structure. One rich descriptor converted through both entry points should differ only in cols, legacy cols and cids. I would add a descriptor with no serde info, checking that the field is still set and empty, and then the 10240 and 10241 boundary on both parameter maps. A bucketed descriptor with an ascending and a non-ascending order, in both the bucket orders and the sort columns, would cover the encoding, and one without bucket columns should show no sort columns and no bucket count. All of these should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Converts the compiler's storage descriptor metadata and column lists into protobuf builders for
- * storage descriptors and column descriptions. Both public descriptor entry points share one
- * private builder. They differ only in whether schema data is written: the table variant writes
- * columns, legacy columns and flattened cids, and the partition variant leaves them out. Serde
+ * storage descriptors and column descriptions. Both public descriptor entry points share the
+ * private step that writes storage details. Only the table variant also runs the schema step,
+ * which writes columns, legacy columns and flattened cids; the partition variant skips it. Serde
  * info, location, formats, parameters and bucketing are copied in both cases. Columns can be built
  * either from metadata Column objects or from parallel name and Calcite type lists.
  */
@@ -31,15 +31,25 @@
 
 public class SdToPot {
 
+  /**
+   * Longest parameter value, in characters, that is still copied into a descriptor.
+   */
+  private static final int MAX_PARAMETER_VALUE_LENGTH = 10240;
+
   public static StorageDescriptorProtos.StorageDescriptor.Builder buildTableStorageDescriptor(StorageDescriptor sd) {
-    return buildStorageDescriptor(sd, true);
+    StorageDescriptorProtos.StorageDescriptor.Builder b = StorageDescriptorProtos.StorageDescriptor.newBuilder();
+    addSchema(b, sd);
+    addStorageDetails(b, sd);
+    return b;
   }
 
   /**
    * Partition descriptors omit every schema field, so only storage details are written.
    */
   public static StorageDescriptorProtos.StorageDescriptor.Builder buildPartitionStorageDescriptor(StorageDescriptor sd) {
-    return buildStorageDescriptor(sd, false);
+    StorageDescriptorProtos.StorageDescriptor.Builder b = StorageDescriptorProtos.StorageDescriptor.newBuilder();
+    addStorageDetails(b, sd);
+    return b;
   }
 
   /**
@@ -56,28 +66,27 @@
     }
   }
 
-  private static StorageDescriptorProtos.StorageDescriptor.Builder buildStorageDescriptor(StorageDescriptor sd,
-                                                                                          boolean buildSchema) {
-
-    StorageDescriptorProtos.StorageDescriptor.Builder b = StorageDescriptorProtos.StorageDescriptor.newBuilder();
-
-    if (buildSchema) {
-      if (sd.getColumns() != null) {
-        b.addAllCols(buildColumns(sd.getColumns()));
-      }
-      if (sd.getLegacyColumns() != null) {
-        b.addAllLegacyCols(buildColumns(sd.getLegacyColumns()));
-      }
-      if((sd.getCids()!=null)){
-        List<Long> result=new ArrayList<>();
-        travalsCids(sd.getCids(),result);
-        b.addAllCids(result);
-      }
-    }
-
-    SerDeInfo serDeInfo = sd.getSerDeInfo();
-    // The serde builder is attached below even when the metadata has no serde info, so the output
-    // always carries a SerDeInfo, which may be empty.
+  /**
+   * Writes the fields that describe columns. Only table descriptors carry them.
+   */
+  private static void addSchema(StorageDescriptorProtos.StorageDescriptor.Builder b, StorageDescriptor sd) {
+    if (sd.getColumns() != null) {
+      b.addAllCols(buildColumns(sd.getColumns()));
+    }
+    if (sd.getLegacyColumns() != null) {
+      b.addAllLegacyCols(buildColumns(sd.getLegacyColumns()));
+    }
+    if (sd.getCids() != null) {
+      List<Long> result = new ArrayList<>();
+      travalsCids(sd.getCids(), result);
+      b.addAllCids(result);
+    }
+  }
+
+  /**
+   * Never returns null: when the metadata has no serde info, the builder is left empty.
+   */
+  private static StorageDescriptorProtos.SerDeInfo.Builder buildSerDeInfo(SerDeInfo serDeInfo) {
     StorageDescriptorProtos.SerDeInfo.Builder serDeBuilder = StorageDescriptorProtos.SerDeInfo.newBuilder();
     if (serDeInfo != null) {
 
@@ -86,20 +95,21 @@
         serDeBuilder.setSerializationLib(serDeInfo.getSerializationLib());
       }
 
-      Map<String, String> serDeParams = serDeInfo.getParameters();
-      if (serDeParams != null) {
-        // The limit is measured in string length: a value of 10240 characters is kept, while one
-        // of 10241 is dropped together with its key.
-        for (Map.Entry<String, String> entry : serDeParams.entrySet()) {
-          // Skip very large values
-          if (entry.getValue().length() > 10240) {
-            continue;
-          }
-          serDeBuilder.addParameters(buildKV(entry));
-        }
-      }
-    }
-    b.setSerdeInfo(serDeBuilder);
+      for (KeyValuePropertyProtos.KeyValueProperty.Builder parameter : buildParameters(serDeInfo.getParameters())) {
+        serDeBuilder.addParameters(parameter);
+      }
+    }
+    return serDeBuilder;
+  }
+
+  /**
+   * Writes everything that table and partition descriptors have in common: serde info, location,
+   * formats, parameters and bucketing.
+   */
+  private static void addStorageDetails(StorageDescriptorProtos.StorageDescriptor.Builder b, StorageDescriptor sd) {
+    // Set even when the metadata has no serde info, so the output always carries a SerDeInfo,
+    // which may be empty.
+    b.setSerdeInfo(buildSerDeInfo(sd.getSerDeInfo()));
 
     if (sd.getLocation() != null) {
       b.setLocation(sd.getLocation());
@@ -112,16 +122,17 @@
       b.setOutputFormat(sd.getOutputFormat());
     }
 
-    if (sd.getParameters() != null) {
-      for (Map.Entry<String, String> entry : sd.getParameters().entrySet()) {
-        // Skip very large values
-        if (entry.getValue().length() > 10240) {
-          continue;
-        }
-        b.addParameters(buildKV(entry));
-      }
-    }
-
+    for (KeyValuePropertyProtos.KeyValueProperty.Builder parameter : buildParameters(sd.getParameters())) {
+      b.addParameters(parameter);
+    }
+
+    addBucketing(b, sd);
+  }
+
+  /**
+   * Writes bucket columns with their orders, sort columns and the bucket count.
+   */
+  private static void addBucketing(StorageDescriptorProtos.StorageDescriptor.Builder b, StorageDescriptor sd) {
     List<String> bucketCols = sd.getBucketColumns();
     // Bucket column orders, sort columns and bucket count are written only when at least one
     // bucket column exists; an unbucketed descriptor gets none of them.
@@ -133,9 +144,7 @@
       List<Order.OrderType> bucketColOrders = sd.getBucketColumnOrders();
       if (bucketColOrders != null && !bucketColOrders.isEmpty()) {
         for (Order.OrderType bucketColOrder : bucketColOrders) {
-          // Orders are encoded as integers: ASC becomes 1 and any other order type becomes 0. Sort
-          // columns below use the same encoding.
-          b.addBucketColOrders(bucketColOrder == Order.OrderType.ASC ? 1 : 0);
+          b.addBucketColOrders(encodeOrder(bucketColOrder));
         }
       }
 
@@ -143,7 +152,7 @@
         for (Order sortCol : sd.getSortColumns()) {
           b.addSortCols(StorageDescriptorProtos.StorageDescriptor.Order.newBuilder()
               .setCol(sortCol.getColumnName())
-              .setOrder(sortCol.getOrderType() == Order.OrderType.ASC ? 1 : 0));
+              .setOrder(encodeOrder(sortCol.getOrderType())));
         }
       }
 
@@ -153,8 +162,33 @@
         b.setNumBuckets(bucketCount);
       }
     }
-
-    return b;
+  }
+
+  /**
+   * Orders are encoded as integers: ASC becomes 1 and any other order type becomes 0. Bucket
+   * column orders and sort columns both use this encoding.
+   */
+  private static int encodeOrder(Order.OrderType orderType) {
+    return orderType == Order.OrderType.ASC ? 1 : 0;
+  }
+
+  /**
+   * Converts a parameter map in its iteration order; a null map gives an empty list. Very large
+   * values are skipped. The limit is measured in string length: a value of 10240 characters is
+   * kept, while one of 10241 is dropped together with its key.
+   */
+  private static List<KeyValuePropertyProtos.KeyValueProperty.Builder> buildParameters(Map<String, String> params) {
+    List<KeyValuePropertyProtos.KeyValueProperty.Builder> result = new ArrayList<>();
+    if (params == null) {
+      return result;
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getValue().length() > MAX_PARAMETER_VALUE_LENGTH) {
+        continue;
+      }
+      result.add(buildKV(entry));
+    }
+    return result;
   }
 
   private static KeyValuePropertyProtos.KeyValueProperty.Builder buildKV(Map.Entry<String, String> entry) {
